Rotating the screen, or any other teardown after which the system rebuilds the dialog, runs the onFinish callback with true although the dialog comes straight back. When the user then really closes the rebuilt dialog, nobody is told. The finish should be reported once, when the dialog is gone for good, whether it was closed, its parent was removed or its activity is finishing. Existing hosts that pass a callback must keep compiling. A dialog that has no callback, as after recreation, should report through a fragment result that the rebuilt host can listen for.

The finish report hangs entirely on onDestroy, which calls this.onFinish(true) without a condition. The comment there treats destruction as a synonym for closing, naming the close button and a confirmed email as the causes. Destruction has another cause, though: the activity can be torn down and rebuilt, and then the fragment manager restores the dialog from saved state. In that case the report is simply wrong, because the dialog is about to reappear.

The second half of the problem sits in the no-argument constructor. The framework uses it to rebuild the fragment, and it passes an empty lambda. So the instance the user finally closes calls something that does nothing. Its own comment says as much: a recreated dialog reports its finish to no one. The two faults go together, since the early report goes out from the old instance and the true one is lost in the new.

Take a host that shows the dialog with a callback, then a rotation, then a tap on close. At the rotation the activity's isFinishing is false and the fragment's isRemoving is false, yet today the callback receives true. At the tap, the rebuilt instance runs the empty lambda and the host hears nothing. With the new behaviour the rotation is silent, and the tap posts a fragment result whose finished entry is true. Without any rotation, a tap on close leads to dismiss, isRemoving is true by the time onDestroy runs, and the callback receives true exactly as it does now.

Merely skipping the call during recreation would not be enough. It would stop the false report but leave the real one missing, so a host could end up with no signal at all after a rotation. Both halves have to be handled together for the count to come out at one report per dialog.

I could try to carry the lambda over to the rebuilt instance, for example in some retained holder. I reject that because such a lambda probably captures the old activity or fragment, so keeping it would leak a destroyed host and then call into it. A fragment result is addressed by a string key and kept by the fragment manager, so the new host can register for it itself. The file already relies on androidx.fragment, so nothing new is needed as a dependency.

To tell the two kinds of destruction apart I do not want to check only isChangingConfigurations. The system may also destroy a stopped activity to reclaim resources and rebuild it later, and that flag is false there. The better question is whether anything is going away permanently: the activity is finishing, or this fragment or one of its ancestors is being removed. The ancestors matter because a dialog shown in a child fragment manager is destroyed along with its parent while its own isRemoving stays false. Today that case does report, and it should go on doing so. If there is no activity at all, I treat the destruction as final, which also keeps today's outcome.

For choosing the channel, the instance has to know whether it holds a real callback. An empty lambda cannot be told from a useful one, so the constructor parameter becomes nullable and the no-argument constructor passes null. Callers that pass a lambda still compile, because a non-null function fits the nullable type. With a callback only the callback runs, and without one only the result is posted. A host that uses both, the callback for the first instance and a listener for a rebuilt one, therefore never hears the same finish twice.

Posting happens from onDestroy, where the fragment is still attached, so parentFragmentManager is available. If a listener is registered and started it gets the result at once; otherwise the manager holds it until one is. The key and the name of the boolean entry have to be public constants, because hosts need them to listen. The listener belongs on the same manager the dialog was shown with.

There is one limit to be plain about. A host that only passes a callback and never listens still hears nothing after a recreation, and it also loses the premature call it receives today. That premature call goes to a host that is itself probably being destroyed, so I do not think anything can sensibly rest on it, but hosts that care about rotation should register the listener. This still has to be checked wherever the dialog is shown.

A test should show the dialog with a counting callback, recreate the activity and expect a count of zero, then dismiss the rebuilt dialog and expect exactly one fragment result with true. Further cases should dismiss without recreation and expect one callback and no result, remove a parent fragment that hosts the dialog and expect one callback, and finish the activity with the dialog open and expect the same. The comments at the top of the file, on the constructor and in onDestroy all describe the old behaviour, so they need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a close button that dismisses it and a resend button that opens
  * ConfirmEmailActivity for a result. A RESULT_OK from that activity dismisses the dialog, and any
- * other result leaves it open. The onFinish callback runs with true each time the fragment is
- * destroyed, however the dialog was closed.
+ * other result leaves it open. The finish is reported once, when the dialog goes away for good and
+ * not when it is destroyed only to be recreated. It goes to the onFinish callback with true, or, for
+ * a dialog without a callback, such as a recreated one, to a fragment result under
+ * FINISH_REQUEST_KEY.
  */
 package net.fenratix.android.base.verify.dialogs
 
@@ -16,18 +18,20 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import net.fenratix.android.R
 import net.fenratix.android.signup.ConfirmEmailActivity
 
 class UnverifiedAccountPostDialogFragment(
-    private val onFinish: (Boolean) -> Unit,
+    private val onFinish: ((Boolean) -> Unit)?,
 ) : DialogFragment() {
 
     /**
-     * No-argument constructor for recreation by the fragment framework. It passes a lambda that
-     * ignores its argument, so a recreated dialog reports its finish to no one.
+     * No-argument constructor for recreation by the fragment framework. The callback of the earlier
+     * instance belongs to a host that is gone, so a recreated dialog has none and reports its finish
+     * as a fragment result instead.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     /**
      * Registering in a property initializer means registration happens while the fragment is
@@ -54,9 +58,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destruction, whether the dialog was closed by the close button or
-        // dismissed after a confirmed email.
-        this.onFinish(true)
+        // Also runs when the activity is torn down only to be rebuilt, for example on rotation. The
+        // dialog comes back then, so its finish is left for the recreated instance to report.
+        if (!willBeRecreated(this)) reportFinish(this)
     }
 
     override fun onStart() {
@@ -72,6 +76,35 @@
     }
 
     companion object {
+
+        /**
+         * Request key of the fragment result that a dialog without a callback posts when it
+         * finishes. Listen for it on the fragment manager the dialog was shown with.
+         */
+        const val FINISH_REQUEST_KEY = "unverified_account_post_finish"
+
+        /** Boolean entry of that result, always true. */
+        const val FINISH_RESULT = "finished"
+
+        /**
+         * The destruction is final if the activity is finishing, or if the fragment or any fragment
+         * it is nested in is being removed. Otherwise the framework restores the dialog later.
+         */
+        private fun willBeRecreated(fragment: UnverifiedAccountPostDialogFragment): Boolean {
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) return false
+            return generateSequence<Fragment>(fragment) { it.parentFragment }.none { it.isRemoving }
+        }
+
+        private fun reportFinish(fragment: UnverifiedAccountPostDialogFragment) {
+            val callback = fragment.onFinish
+            if (callback != null) {
+                callback(true)
+            } else {
+                val result = Bundle().apply { putBoolean(FINISH_RESULT, true) }
+                fragment.parentFragmentManager.setFragmentResult(FINISH_REQUEST_KEY, result)
+            }
+        }
 
         private fun onCloseClicked(fragment: UnverifiedAccountPostDialogFragment, v: View) {
             fragment.dismiss()
